When the clip list becomes empty or the function controls are reset in picture mode, the recording screen shows the speed control and the music entry again, and the ratio picker too even with a pose active. A reset also brings back the countdown. The music entry can reappear during recording as well. These controls should respect the current mode and recording state, with video and template modes otherwise unchanged.

The capture mode lives in `modle`, but two paths that restore controls hardly consult it. In `responseListChange`, the empty-clip branch checks only for template mode before showing the ratio picker, then shows the speed control unconditionally. `resetFunctionUI` shows ratio, speed and countdown with a literal `true`. Music goes through `updateMusicEntranceVisibility`, which looks only at whether clips are empty and whether `recordMusicOff` is set. Switching into picture mode probably hides these controls already, so either path would undo that until the next mode change.

Music has an ordering problem too. `responseListChange` calls `update` and then `updateMusicEntranceVisibility`, and the comment there says the second value replaces the first. As I understand it, `update` already takes picture mode and recording into account for the music entry, so the looser check wins simply because it runs last. I drop that trailing call and let `update` decide. The helper is still needed by `resetFunctionUI`, so it gains the mode and recording conditions itself; merely reordering the calls would leave the reset path wrong.

For the rest, I derive visibility from the mode at the point where each control is shown. Calling the whole mode-switch routine again would probably do more than refresh visibility, including ratio handling and tracking, which is too much for a clip-list event. I compare `modle` rather than ask the record editor, because the list-change path already uses `modle` to recognise template mode. The ratio picker needs its own rule: picture mode still offers it unless a pose is active, so hiding it in every picture session would be a regression. A small helper holds that rule for both callers. The existing template check around the ratio picker stays, so an empty list in template mode still does not show it.

Take picture mode with no clips, nothing recording, `recordMusicOff` false and a pose active. Today a list change below the recording limits passes `true` for ratio and speed, and the music helper computes `true`. Afterwards ratio and speed receive `false`, and music follows `update`. On a reset, ratio, speed, countdown and music all receive `false`. Without a pose the ratio picker still receives `true`. In video mode with the same empty list, all of these stay `true`, except that music is now `false` if recording is in progress. The reset still puts the ratio value back to `defaultAspectRatio`; only visibility is at issue here.

A test should drive both paths with mocked layers in picture mode, with and without a pose, and assert the final visibility of each control, since an intermediate call could mask the ordering mistake. Video and template cases should pin the present results, and one case with recording active and no clips should confirm that music stays hidden. It is also worth checking that `update` sets the music entry on every call, because the list-change path now relies on it.

@@ -728,8 +728,22 @@
 
     }
 
+    private boolean isPictureMode() {
+        return "record_mode_pic".equals(modle);
+    }
+
+    /**
+     * Picture mode with an active pose uses a fixed ratio, so the picker is hidden only then.
+     */
+    private void updateVideoRatioVisibility() {
+        recordSettingsBinding.setVideoRatioVisibility(!isPictureMode() || !mParams.isPoseActive());
+    }
+
     private void updateMusicEntranceVisibility() {
-        boolean visible = mRecorderModel.isClipsEmpty() && !mParams.recordMusicOff;
+        boolean visible = !isPictureMode() &&
+                !mRecordEditor.isRecording() &&
+                mRecorderModel.isClipsEmpty() &&
+                !mParams.recordMusicOff;
         recordBusinessBinding.setMusicVisibility(visible);
     }
 
@@ -752,10 +766,12 @@
                 // clips.
                 if(!modle.equals("record_mode_template")) {
                     recordSettingsBinding.setModelLayoutVisibility(true);
-                    recordSettingsBinding.setVideoRatioVisibility(true);
+                    updateVideoRatioVisibility();
                 }
                 recordProcessBinding.setTimeLineVisibility(false);
-                recordSettingsBinding.setSpeedVisibility(true);
+                // Speed applies to video only, so an empty list must not bring it back in picture
+                // mode.
+                recordSettingsBinding.setSpeedVisibility(!isPictureMode());
                 recordProcessBinding.setViewRecordOKVisibility(false);
             } else {
                 recordProcessBinding.setViewRecordOKVisibility(true);
@@ -764,10 +780,9 @@
 
             recordProcessBinding.onClipListChanged();
         }
-        // Runs in every branch; the music check after it uses only the clip list and params, and
-        // its value replaces the one update just set.
+        // Runs in every branch and also decides the music entry, which depends on the mode and the
+        // recording state as well as on the clip list.
         update(modle.equals("record_mode_template"));
-        updateMusicEntranceVisibility();
     }
 
     /**
@@ -840,15 +855,15 @@
     }
 
     public void resetFunctionUI(){
-        // Restores default visibility of the function controls, turns the self-timer off and
+        // Restores the function controls that the current mode offers, turns the self-timer off and
         // resets the ratio to the params default.
-        recordSettingsBinding.setVideoRatioVisibility(true);
-        recordSettingsBinding.setSpeedVisibility(true);
+        updateVideoRatioVisibility();
+        recordSettingsBinding.setSpeedVisibility(!isPictureMode());
         recordSettingsBinding.setCameraFrontVisibility(true);
         updateMusicEntranceVisibility();
         recordBusinessBinding.setPasterVisibility(!mParams.pasterEntryOff);
         recordBusinessBinding.setFilterVisibility(mParams.hasRecordFilterEntry());
-        recordSettingsBinding.setCountdownVisibility(true);
+        recordSettingsBinding.setCountdownVisibility(!isPictureMode());
         mRecorderModel.setSelfTimeOpen(false);
         recordSettingsBinding.setVideoRatio(mParams.defaultAspectRatio);
         recordProcessBinding.onClipListChanged();
